The history screen can disagree with its own edit mode. A section that arrives after the user has entered or left edit mode keeps whatever display state its items came with, so some rows look editable while the rest do not. The edit icon and the option group also only follow the mode when it is toggled, so setting the screen up again while edit mode is on can leave them wrong. Late sections, the icon and the options should always match the current mode, because the mode also decides what a tap does.

The fragment keeps one flag, mEditMode, and the display depends on two copies of it. One copy is the editMode field on every FollowItem, where 2 means editable but unselected and 0 means normal display. The other is the state of the icon in imgEdit and the visibility of groupFollowOption. At present both copies are written only inside changeEditMode, at the moment of a toggle. Anything that appears on the screen later is not covered.

The historyData observer is the first gap. Each non-null emission becomes a FollowSection, which gets its sectionIndex and its listener and then goes into listMenuSection and sectionAdapter. Nothing in that sequence looks at mEditMode. The items probably carry the mode that was current when the history was requested, and the user can press imgEdit between that request and the emission. The loop in changeEditMode only visits sections already in listMenuSection, so it cannot reach one that is still on its way.

Take a section of three FollowItem rows that arrive with editMode 0, because loading began in normal mode. The user enters edit mode before they arrive. Today the sections already loaded are set to 2, while the three new rows keep 0 and look like ordinary rows in a list that is being edited. With the new behaviour the observer sets those three rows to 2 before the section joins the adapter, so their first draw is already the editable one.

The reverse case is just as wrong. If rows arrive with editMode 2 after the user has left edit mode, they keep 2 today and look editable on a normal screen. Under the new lines mEditMode is false when they arrive, so they are set to 0. This matters beyond appearance, because HistorySectionEvent reads mEditMode, and a row that looks editable would probably open the detail screen when tapped.

The second gap is in initViews. It makes imgEdit visible and attaches a click listener, but nothing there updates the icon and the option group until a press on imgEdit or btnBack changes the mode. If the fragment instance survives while its view is created again, mEditMode can still be true while the new views show whatever the layout starts with. With mEditMode true, the new lines set menu_clear_check and make the group visible during setup. With mEditMode false, they set menu_clear and hide the group.

I split changeEditMode into the two things it already does. applyEditMode writes the flag onto the items of one section, and updateEditModeViews brings the icon and the option group in line with the flag. Both read mEditMode directly instead of taking a parameter, so there is only one source for the current mode. changeEditMode assigns the flag first and then calls them, so every caller that toggles the mode still gets the same result in the same order: items, full redraw, icon, group, count label.

A simpler idea is to call changeEditMode(mEditMode) from the observer after adding the section. I reject it because that loop rewrites every loaded item. A user who has already selected rows in the first section would lose that selection whenever another section arrived, and the whole list would be redrawn for no reason. Treating only the arriving section leaves earlier selections alone, and the existing notifyItemRangeInserted call remains sufficient. For the same reason initViews calls only the view part, since the items of newly loaded sections are handled as they arrive.

The position inside the observer matters. The items are updated after the section is built but before listMenuSection.add and addSection, so the adapter never holds the section in the wrong state and needs no extra change notification. The arriving items are left as 0 or 2, neither of which marks a selected row, so the count on the delete button does not have to be recalculated at that point. Entries of listFollow that are not FollowItem are still skipped by the same type check.

One small effect is visible outside edit mode. Opening the screen now sets imgEdit to menu_clear and hides groupFollowOption explicitly, where before the layout decided both. That is the state the screen already takes after edit mode is left once, so I consider it the right starting point. It is still worth checking that the layout does not begin with a different icon on purpose. The comment at the top of the class also has to say that the flag is copied when a section arrives, not only on a toggle.

A test should deliver a section after a toggle in each direction and check that its items have editMode 2 or 0 to match mEditMode. It should also select an item in a first section, deliver a second one and confirm that the selection survives. A third case should run initViews on a new view with mEditMode true and check that the icon and the option group reflect edit mode without another press.

@@ -4,8 +4,9 @@
  * and requests data. The history observer in observeData then turns each MenuFollow into a
  * FollowSection wired to a HistorySectionEvent. That event handler reads back the shared
  * listMenuSection, sectionAdapter and mEditMode. Edit mode is a fragment flag copied onto every
- * item's editMode field, and the delete button's label counts the selected items across all
- * sections. Pull-to-refresh and a delete status both rebuild the adapter and reload.
+ * item's editMode field, both when it is toggled and when a section arrives, and the delete
+ * button's label counts the selected items across all sections. Pull-to-refresh and a delete
+ * status both rebuild the adapter and reload.
  */
 package com.fpt.fpttv.ui.profile
 
@@ -93,6 +94,8 @@
             mEditMode = !mEditMode
             changeEditMode(mEditMode)
         }
+        // These views can be new while mEditMode is still set from before, so bring them in line.
+        updateEditModeViews()
 
         val btnBack = requireView().findViewById<ImageView>(R.id.btnBack)
         // Back first leaves edit mode; only outside edit mode does it remove the fragment.
@@ -148,32 +151,48 @@
      */
     fun changeEditMode(editMode: Boolean) {
         mEditMode = editMode
+        for (section in listMenuSection) {
+            applyEditMode(section)
+        }
+        sectionAdapter.notifyDataSetChanged()
+        updateEditModeViews()
+        updateCountTitle()
+    }
+
+    /**
+     * Copies mEditMode onto the items of one section and leaves the other sections alone, so a
+     * section that arrives late does not clear what is already selected. The caller notifies the
+     * adapter.
+     */
+    private fun applyEditMode(section: FollowSection) {
         // 2 marks an item as editable but unselected, 0 returns it to normal display
-        for (section in listMenuSection) {
-            for (it in section.dataMenu.listFollow) {
-                if (it is FollowItem) {
-                    if (editMode) {
-                        it.editMode = 2
-                    } else {
-                        it.editMode = 0
-                    }
+        for (it in section.dataMenu.listFollow) {
+            if (it is FollowItem) {
+                if (mEditMode) {
+                    it.editMode = 2
+                } else {
+                    it.editMode = 0
                 }
             }
         }
-        sectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the edit icon and the option group match mEditMode, without touching the list.
+     */
+    private fun updateEditModeViews() {
         val imgEdit = requireView().findViewById<ImageView>(R.id.imgEdit)
         if (mEditMode) imgEdit.setImageResource(R.drawable.menu_clear_check)
         else imgEdit.setImageResource(R.drawable.menu_clear)
 
         view?.findViewById<View>(R.id.groupFollowOption)?.let {
-            if (editMode) {
+            if (mEditMode) {
                 it.visible()
             } else {
                 it.gone()
             }
             it.invalidate()
         }
-        updateCountTitle()
     }
 
     override fun observeData() {
@@ -190,6 +209,9 @@
                 val section = FollowSection(menu)
                 section.sectionIndex = listMenuSection.size
                 section.listener = HistorySectionEvent(this, menu)
+                // Edit mode may have been toggled since this history was requested, so the new
+                // items take the current mode before they are shown.
+                applyEditMode(section)
                 listMenuSection.add(section)
                 sectionAdapter.addSection(UUID.randomUUID().toString(), section)
 
